The game dialog is hidden and shown again so that its page survives between uses, but it keeps too little track of that page. If the requested address fails to load, showing the same address again only brings back the broken page. Switching to another address shows no progress bar, and a page that loads while the keyboard is open may never learn its height. After recreation the dialog returns to its original address and reappears even if it was hidden. Please make the dialog follow its page through all these cases, without reloading a page that works.

This dialog promises that a web game stays alive while the dialog is hidden and is still there when the dialog returns. The present code backs that promise with two fields, loadUrl and isDialogHidden. The first says which URL was last handed to the web view, and the second says whether the dialog should be hidden. Neither says what became of the load, and neither survives recreation of the fragment. The gaps in the task all follow from those two facts.

The failed load is the clearest case. showDialog compares the new URL with loadUrl, and if they are equal it only makes the dialog visible. Suppose the page is "a" and its load fails. onLoadingError hides the progress bar and records nothing. A second showDialog("a") finds equal strings and shows the same broken page, and every later call with "a" does the same. The only way out through this method is to pass a different URL first.

The progress bar has a related fault. Both listener callbacks set it to GONE, and the branch of showDialog that loads a new URL goes straight to showUrl without making it visible. After "a" has finished, showDialog("b") therefore leaves the user looking at the old or blank content with no sign of work. The first load presumably gets its bar from the layout, which is why the gap only appears on later loads.

I want one explicit state for the page rather than several booleans. A small private enum, PageState, with IDLE, LOADING, READY and FAILED is enough. All loads go through startPageLoad, which sets the state, shows the bar and calls showUrl. The state is set before showUrl, so a callback that arrives early still finds LOADING. For an empty URL the state becomes IDLE and the bar is left alone, but showUrl is still called, because initView passes an empty URL through today.

The simplest alternative would be to clear loadUrl in onLoadingError, so that the comparison in showDialog fails and the page reloads. I reject that because loadUrl is also the value I need to restore after recreation, and a failed page should come back with its address. Reloading on every showDialog would also fix the failure, but it would throw away a running game, which is the one thing this dialog must not do.

That concern also decides which errors count. The listener passes a URL with each error, and a web view may report errors for images or scripts as well as for the page. If a missing image marked the page as FAILED, the next showDialog would restart a game that works. So onPageLoadFailed changes the state only while it is LOADING and only when the reported URL is the one in loadUrl. I ignore trailing slashes in that comparison, since a web view commonly adds one to a bare host.

The cost of this caution is that some failures are missed. If the requested address redirects and the target fails, the URLs differ, the state does not become FAILED, and a repeated showDialog behaves as it does now. I accept that, because a missed retry is the present behaviour while a false retry destroys progress. It still has to be checked that the web view wrapper reports the address of the failing page in onLoadingError.

The order of callbacks matters too. A web view usually reports that loading finished even after an error, because its error page has finished. If that callback set READY unconditionally, it would erase the failure at once. onPageLoadFinished therefore moves to READY only from LOADING, so FAILED stays until the next startPageLoad. A late finish callback from a replaced page can still end LOADING early and hide the bar. I leave that case alone, because filtering on the finished URL would break pages that redirect.

With the state in place, the retry points are small. When showDialog receives the URL it already holds, it calls startPageLoad only if the state is FAILED, and then shows the dialog. onStart gets the same check when the dialog is not hidden, since someone may leave the app to repair the connection and then come back. A hidden dialog does not retry in onStart, because nobody is looking at it and the next showDialog does it anyway.

The keyboard height is lost for another reason. pushSoftKeyboardHeight sends each value once, at the moment it arrives. If the listener reports 840 while "b" is loading, "840" goes to a document that probably has no handler yet, and nothing sends it again when the page is ready. I keep the last height in softKeyboardHeight and repeat it when the load finishes, provided it is above zero. I do not hold values back during loading, because a page whose script runs before the finish callback receives them today and should go on doing so. Such a page may receive the same height twice, which should be harmless for a value that describes the current state.

Recreation needs the two fields to be saved. Take an argument of "a", then showDialog("b"), then a hide, and then a recreated fragment. Under the present lines isDialogHidden starts as false and readLoadUrlArgument assigns "a", so onStart does not hide the dialog and the wrong page appears. With the new lines onSaveInstanceState stores "b" and true, onCreate restores both, readLoadUrlArgument leaves "b" in place, and onStart hides the dialog. The page itself is loaded afresh, since the game's own state lives in the web view and is not saved here.

The details of restoring deserve care. onCreate assigns loadUrl even when there is no saved state, so it becomes null and the argument is read. Without that, an instance that is added a second time with new arguments would hold on to its old URL. isDialogHidden is touched only when saved state exists. An empty string is different from null here: after showDialog(null) the saved URL is "", so the dialog stays hidden after recreation and does not go back to the argument. If only the view is rebuilt, loadUrl still holds the latest address and is used again.

onDestroyView also has to reset the page state and the stored height, and it should do so first. Tearing down the web view might itself trigger a finish callback, and with LOADING still set, that callback could send a height to a view that is going away. The comments that describe loadUrl, isDialogHidden and the reload rule have to follow as well, since isDialogHidden is no longer set in one place only. Any host that relied on the dialog reappearing by itself after recreation would now have to call showDialog, and that still has to be checked.

A test with a fake web view should pin down these rules. An error for "a" followed by a finish and then showDialog("a") must load twice in total, while a clean finish followed by showDialog("a") must load once. An error for some other address during the load must not cause a reload. showDialog("b") after a finished "a" must make the bar visible again. A height of 840 reported during the load must be sent again on finish, and a height of 0 must not. Finally, recreation after showDialog("b") and a hide must come back hidden with "b".

@@ -2,10 +2,13 @@
  * Hosts a web game page in a dialog that is hidden and shown again rather than recreated, so the
  * page keeps its state between uses. initView reads the URL argument, subscribes to bus events for
  * closing and hiding, wires the web view and loads the URL. showDialog later reuses the same web
- * view and reloads only when the URL changes. isDialogHidden records the last visibility request
- * so onStart can hide the dialog again. setDialogVisible, onStart, onDismiss and onDestroy post an
- * AdsConfigEvent carrying whether the dialog is hidden, and while started the soft keyboard height
- * is passed to the page through a JS call.
+ * view and reloads only when the URL changes or its last load failed. pageState follows each load,
+ * so the progress bar, the retry and the keyboard height all rest on the same record.
+ * isDialogHidden records the last visibility request so onStart can hide the dialog again; it is
+ * saved together with the URL, so a recreated dialog returns to the same page and visibility.
+ * setDialogVisible, onStart, onDismiss and onDestroy post an AdsConfigEvent carrying whether the
+ * dialog is hidden. The soft keyboard height is passed to the page through a JS call, and is
+ * repeated once a page has finished loading.
  */
 package com.fv.live.room.fragment
 
@@ -42,20 +45,61 @@
     RoomCommonStyleDialogFragment<FragmentHalfRoomGameDialogBinding, RoomGameViewModel>() {
 
     /**
+     * Where the page behind loadUrl stands. FAILED lasts until the next load starts, because the
+     * web view may still report a finish for its own error page.
+     */
+    private enum class PageState {
+        /** No URL is being followed. */
+        IDLE,
+
+        /** The URL was handed to the web view and no result has arrived yet. */
+        LOADING,
+
+        /** The page finished loading; it must not be reloaded while it is kept. */
+        READY,
+
+        /** The requested URL itself could not be loaded; the next showing tries it again. */
+        FAILED
+    }
+
+    /**
      * Last URL handed to the web view; showDialog compares against it to decide whether a reload
-     * is needed.
+     * is needed. It is saved with the instance state, and null means the argument has not been
+     * read yet.
      */
     private var loadUrl: String? = null
 
     /**
-     * Set only by setDialogVisible; onStart reads it because DialogFragment.onStart shows the
-     * dialog again, which would undo an earlier hide.
+     * Set by setDialogVisible and restored in onCreate; onStart reads it because
+     * DialogFragment.onStart shows the dialog again, which would undo an earlier hide.
      */
     private var isDialogHidden = false
+
+    /**
+     * Result of the last load; changed by startPageLoad and by the web view callbacks.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Last height reported by the keyboard listener, kept for pages that finish loading later.
+     */
+    private var softKeyboardHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogFragmentTheme)
+        // Without saved state this is null, so initView falls back to the argument.
+        loadUrl = savedInstanceState?.getString(STATE_LOAD_URL)
+        if (savedInstanceState != null) {
+            isDialogHidden = savedInstanceState.getBoolean(STATE_DIALOG_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // showDialog may have replaced the URL from the arguments, so the current one is saved.
+        outState.putString(STATE_LOAD_URL, loadUrl)
+        outState.putBoolean(STATE_DIALOG_HIDDEN, isDialogHidden)
     }
 
     override fun onCreateView(
@@ -69,7 +113,7 @@
     }
 
     override fun initView() {
-        // The URL must be read here because showUrl at the end of this method loads it.
+        // The URL must be read here because startPageLoad at the end of this method loads it.
         readLoadUrlArgument()
         registerBusEvents()
         // The create provider is set before showUrl so the page is created with the JS callback
@@ -83,18 +127,16 @@
             )
         )
         binding.webGame.setOnWebViewListener(object : OnJHWebViewListener {
-            // The progress bar is hidden on error as well as on finish, so a failed load does not
-            // leave it spinning.
             override fun onLoadingError(view: WebView?, url: String?) {
-                binding.progressBar.visibility = View.GONE
+                onPageLoadFailed(url)
             }
 
             override fun onLoadingFinishUrl(view: WebView?, url: String?) {
-                binding.progressBar.visibility = View.GONE
+                onPageLoadFinished()
             }
 
         })
-        binding.webGame.showUrl(loadUrl)
+        startPageLoad()
     }
 
     override fun initData() {
@@ -129,9 +171,13 @@
     }
 
     private fun readLoadUrlArgument() {
-        // Gives "" when the key is absent and null when there are no arguments; both count as
-        // empty below.
-        loadUrl = arguments?.getString(ARG_LOAD_URL, "")
+        // A URL that was restored, or kept while only the view was rebuilt, is newer than the
+        // argument and wins over it.
+        if (loadUrl == null) {
+            // Gives "" when the key is absent and null when there are no arguments; both count as
+            // empty below.
+            loadUrl = arguments?.getString(ARG_LOAD_URL, "")
+        }
         if (TextUtils.isEmpty(loadUrl)) {
             // Hides instead of dismissing, so a later showDialog call can still load a URL into
             // this fragment.
@@ -163,6 +209,9 @@
     }
 
     override fun onDestroyView() {
+        // Reset first, so a callback caused by the teardown is not taken for a finished page.
+        pageState = PageState.IDLE
+        softKeyboardHeight = 0
         dialog?.window?.run {
             // Removes the listener added in onStart before the base view teardown.
             KeyboardUtils.unregisterKeyboardHeightListener(this)
@@ -184,9 +233,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-applies a pending hide after the base onStart has shown the dialog.
         if (isDialogHidden) {
+            // Re-applies a pending hide after the base onStart has shown the dialog.
             dialog?.hide()
+        } else if (pageState == PageState.FAILED) {
+            // The user may have left to repair the connection, so a visible broken page is tried
+            // again on return. A hidden one waits for showDialog.
+            startPageLoad()
         }
         dialog?.window?.apply {
             KeyboardUtils.registerKeyboardHeightListener(this) {
@@ -200,26 +253,85 @@
 
 
     private fun pushSoftKeyboardHeight(keyboardHeight: Int) {
+        // Sent at once even during a load, because a page may listen before it has finished;
+        // onPageLoadFinished repeats the stored height for pages that were not listening yet.
+        softKeyboardHeight = keyboardHeight
+        sendSoftKeyboardHeight()
+    }
+
+    private fun sendSoftKeyboardHeight() {
         // The height is sent as a decimal string; for example 840 becomes "840" in a
         // softKeyboardHeightUpdate call.
-        binding.webGame.hfCallJs(HFCallJsData("softKeyboardHeightUpdate", "$keyboardHeight"))
-    }
-
-    /**
-     * Showing the same URL again only makes the dialog visible; for example calling
-     * showDialog("a") twice loads the page once. A null URL becomes "" and hides the dialog.
+        binding.webGame.hfCallJs(HFCallJsData("softKeyboardHeightUpdate", "$softKeyboardHeight"))
+    }
+
+    /**
+     * Hands loadUrl to the web view and starts following the load. Every load goes through here,
+     * so the progress bar is shown for a replaced or retried page as well as for the first one.
+     */
+    private fun startPageLoad() {
+        // The state is set before showUrl so that an early callback already finds it.
+        if (TextUtils.isEmpty(loadUrl)) {
+            pageState = PageState.IDLE
+        } else {
+            pageState = PageState.LOADING
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        binding.webGame.showUrl(loadUrl)
+    }
+
+    private fun onPageLoadFailed(url: String?) {
+        // The progress bar is hidden on error as well as on finish, so a failed load does not
+        // leave it spinning.
+        binding.progressBar.visibility = View.GONE
+        // Only a failure of the requested URL counts. An error for an image or script must not
+        // mark the page as failed, because the next showDialog would then restart a working game.
+        if (pageState == PageState.LOADING && isRequestedUrl(url)) {
+            pageState = PageState.FAILED
+        }
+    }
+
+    private fun onPageLoadFinished() {
+        binding.progressBar.visibility = View.GONE
+        // A finish that follows an error belongs to the error page, so FAILED is kept.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.READY
+        // A new page assumes a closed keyboard, so only an open one has to be announced.
+        if (softKeyboardHeight > 0) {
+            sendSoftKeyboardHeight()
+        }
+    }
+
+    /**
+     * Compares without trailing slashes, since the web view may add one to a bare host.
+     */
+    private fun isRequestedUrl(url: String?): Boolean {
+        return url.orEmpty().trimEnd('/') == loadUrl.orEmpty().trimEnd('/')
+    }
+
+    /**
+     * Showing the same URL again only makes the dialog visible, unless its last load failed; for
+     * example calling showDialog("a") twice loads a working page once and a failed page again.
+     * A null URL becomes "" and hides the dialog.
      */
     fun showDialog(newLoadUrl: String?) {
         if (TextUtils.equals(loadUrl, newLoadUrl)) {
+            if (pageState == PageState.FAILED) {
+                startPageLoad()
+            }
             setDialogVisible(true)
             return
         }
         loadUrl = newLoadUrl ?: ""
         if (TextUtils.isEmpty(loadUrl)) {
+            // The previous page is no longer the requested one, so its result is not followed.
+            pageState = PageState.IDLE
             setDialogVisible(false)
             return
         }
-        binding.webGame.showUrl(loadUrl)
+        startPageLoad()
         setDialogVisible(true)
     }
 
@@ -252,6 +364,10 @@
 
     companion object {
         private const val ARG_LOAD_URL = "LoadUrl"
+
+        // Instance state keys, prefixed so they cannot clash with keys of the base classes.
+        private const val STATE_LOAD_URL = "RoomGameDialogHalf.loadUrl"
+        private const val STATE_DIALOG_HIDDEN = "RoomGameDialogHalf.dialogHidden"
     }
 
 }
